EditKeyBindings.register() is only safe to run once. Every call builds a fresh set of key bindings and hands them all to Fabric again. A second call, or a retry after a registration fails part-way, leaves the earlier objects registered alongside the new ones. The static fields then point only at the newest copies. That can put duplicate entries in the controls screen and split presses between two objects for the same action. Calling register() again should keep every binding that already exists and build only the missing ones, with the same names, defaults and category.

Today register() is a straight run of fifteen near-identical stanzas. Each one constructs a new class_304 with a "key.wtmc.*" translation key, the keyboard input type class_3675.class_307.field_1668, a GLFW default key and CATEGORY. It stores the object in a public static field and passes it to KeyBindingHelper.registerKeyBinding. Nothing checks whether the field already holds a binding. The only protection is the comment inside the method: "Each call builds and registers new objects, so call it only once."

That precondition is easy to break and costly when broken. The client entry point probably calls register() once during initialisation, and that path is fine. A second call still does real damage, though. Fabric's helper probably rejects only the very same instance being registered twice, so a fresh object for "key.wtmc.undo" is probably accepted. The options list would then hold two bindings with one name. The vanilla binding class probably also keeps a static lookup by translation key, and the newer object would displace the older one there while the older one stays in the options list. The input handlers call method_1436() and method_1434() on the static fields, so they only see the newest object. Any press routed to the older one is lost.

The same weakness shows up after a failure part-way through. Say registering REPAIR throws after UNDO, CATALOG, SWITCH_SHELL and EXTINGUISH have gone through. A later retry rebuilds and re-registers all four, because the method has no idea they already exist. A single all-or-nothing method cannot recover from its own partial progress.

I want register() to be idempotent, with each binding treated on its own. If a field already holds a binding, keep that exact object and do not touch Fabric again. If it is still null, build it with the same translation key, input type, default key and CATEGORY as now, register it and store it.

The code suggests a simpler option: a static boolean set at the top or bottom of register(). Set at the top, a failure part-way leaves later fields null forever, because every retry returns early. Set at the bottom, the retry after a failure rebuilds the bindings that already succeeded, which is exactly the duplicate I want to avoid. The fields already record precisely which bindings exist, so checking each field is both simpler and exact.

Another option is to build the class_304 objects in static initialisers and keep register() for the Fabric call only. That changes when the objects come into being: they would appear whenever the class is first touched, not when the client asks. It also breaks the documented state that every field is null until register() runs. It would still need its own guard against registering twice, so it solves nothing extra.

So I put the shared construction in one private static helper next to the private constructor. It takes the current field value, the translation key and the default GLFW key. If the current value is non-null it returns it unchanged. Otherwise it does what each stanza does today: builds the class_304 in CATEGORY with the keyboard input type, passes it to KeyBindingHelper.registerKeyBinding and returns it. Each stanza in register() becomes one assignment of the form UNDO = bind(UNDO, "key.wtmc.undo", GLFW.GLFW_KEY_Z).

Every stanza has to move to this form. One binding left on the old pattern would still duplicate on a second call, so the fix has to cover all fifteen. This is why the change reaches every group of bindings in the method and is not just a check at the top.

The translation keys and default keys must come across exactly. The mapping is: undo Z, catalog G, switch_shell R, extinguish X, repair V, xray B, bomb_release C, lock F, node_adjust_toggle N, node_move_z_plus I, node_move_z_minus K, node_move_x_minus J, node_move_x_plus L, node_move_y_plus U, node_move_y_minus O. These keys are probably what saved options files refer to, so none of them may change. The order of registration stays the same, so the first call registers the same objects, in the same order, under the same category as today.

For example, take a first call with every field null. bind(UNDO, "key.wtmc.undo", GLFW.GLFW_KEY_Z) sees null, builds the binding, registers it and returns it, so UNDO ends up as a Z binding in CATEGORY, just as now. On a second call today, UNDO is replaced by a brand-new object and a second "key.wtmc.undo" is handed to Fabric. With the new lines, bind sees the existing object, returns it and registerKeyBinding is not called. UNDO keeps its identity and Fabric's list is unchanged.

Now take the partial-failure case, where registering REPAIR throws. The exception leaves bind before the assignment, so REPAIR stays null while the four earlier fields are set. On retry, those four return straight away and only REPAIR and the bindings after it are built and registered. Today the same retry would produce second copies of the four.

Some comments have to follow the code. The class Javadoc says the bindings are "Registered once via" register(), and the register() Javadoc says nothing about repeat calls, so both should state that later calls keep the existing bindings. The in-method comment "Each call builds and registers new objects, so call it only once" becomes false and has to go. In its place I explain that a binding whose field is already set is kept. The true parts stay: every field is null until this runs, and none of the defaults overlaps the aircraft set (W, S, A, D, Left Alt, H). The field Javadocs describe defaults that do not change, so they stay as they are.

For callers nothing changes except the repeat-call behaviour. The fields keep their names, types and public static non-final form, so the handlers polling method_1436() and method_1434() compile and behave as before. The single call from client initialisation produces the same bindings as today. There is no threading concern, because registration happens on the client initialisation path and the helper adds no shared state beyond the fields themselves.

A test should call register() twice and check that every field holds the same instance after the second call, and that Fabric received each binding exactly once. It should also check that each binding keeps its translation key, default GLFW key and CATEGORY as listed above. A second test can set up a partial state, with some fields filled and later ones null, and check that register() fills only the null ones and leaves the others untouched.

@@ -11,8 +11,8 @@
 
 /**
  * Client-side keybindings for vehicle edit mode and seated vehicle actions,
- * grouped in the "edit_controls" category. Registered once via
- * {@link #register()}.
+ * grouped in the "edit_controls" category. Built and registered once by
+ * {@link #register()}; repeat calls keep the existing bindings.
  */
 @Environment(EnvType.CLIENT)
 public final class EditKeyBindings {
@@ -71,91 +71,53 @@
     private EditKeyBindings() {}
 
     /**
+     * Returns {@code existing} unchanged when that binding has already been
+     * built and registered. Otherwise builds a keyboard binding with the given
+     * translation key and default GLFW key in {@link #CATEGORY}, registers it
+     * with Fabric and returns it.
+     */
+    private static class_304 bind(class_304 existing, String translationKey, int defaultKey) {
+        if (existing != null) {
+            return existing;
+        }
+        class_304 binding = new class_304(
+            translationKey,
+            class_3675.class_307.field_1668, defaultKey,
+            CATEGORY);
+        KeyBindingHelper.registerKeyBinding(binding);
+        return binding;
+    }
+
+    /**
      * Register every keybinding with Fabric's KeyBindingHelper. All defaults
-     * are keyboard keys and can be remapped in the controls screen.
+     * are keyboard keys and can be remapped in the controls screen. Safe to
+     * call more than once: bindings that already exist are kept, and only the
+     * missing ones are built and registered.
      */
     public static void register() {
-        // Until this runs, every field is null. Each call builds and registers new objects, so
-        // call it only once. None of these defaults overlaps the aircraft set (W, S, A, D, Left
-        // Alt, H).
-        UNDO = new class_304(
-            "key.wtmc.undo",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_Z,
-            CATEGORY);
-        KeyBindingHelper.registerKeyBinding(UNDO);
-
-        CATALOG = new class_304(
-            "key.wtmc.catalog",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_G,
-            CATEGORY);
-        KeyBindingHelper.registerKeyBinding(CATALOG);
-
-        SWITCH_SHELL = new class_304(
-            "key.wtmc.switch_shell",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_R,
-            CATEGORY);
-        KeyBindingHelper.registerKeyBinding(SWITCH_SHELL);
-
-        EXTINGUISH = new class_304(
-            "key.wtmc.extinguish",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_X,
-            CATEGORY);
-        KeyBindingHelper.registerKeyBinding(EXTINGUISH);
+        // Until this runs, every field is null. A binding whose field is already set is kept as
+        // it is, so calling this again (or again after a failure part-way through) never creates
+        // a second object for the same key. None of these defaults overlaps the aircraft set
+        // (W, S, A, D, Left Alt, H).
+        UNDO = bind(UNDO, "key.wtmc.undo", GLFW.GLFW_KEY_Z);
+        CATALOG = bind(CATALOG, "key.wtmc.catalog", GLFW.GLFW_KEY_G);
+        SWITCH_SHELL = bind(SWITCH_SHELL, "key.wtmc.switch_shell", GLFW.GLFW_KEY_R);
+        EXTINGUISH = bind(EXTINGUISH, "key.wtmc.extinguish", GLFW.GLFW_KEY_X);
 
         // V = vehicle repair.
-        REPAIR = new class_304(
-            "key.wtmc.repair",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_V,
-            CATEGORY);
-        KeyBindingHelper.registerKeyBinding(REPAIR);
+        REPAIR = bind(REPAIR, "key.wtmc.repair", GLFW.GLFW_KEY_V);
 
         // B = hold while editing for the X-ray axis-box view.
-        XRAY = new class_304(
-            "key.wtmc.xray",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_B,
-            CATEGORY);
-        KeyBindingHelper.registerKeyBinding(XRAY);
+        XRAY = bind(XRAY, "key.wtmc.xray", GLFW.GLFW_KEY_B);
+        BOMB_RELEASE = bind(BOMB_RELEASE, "key.wtmc.bomb_release", GLFW.GLFW_KEY_C);
+        LOCK = bind(LOCK, "key.wtmc.lock", GLFW.GLFW_KEY_F);
+        NODE_ADJUST_TOGGLE = bind(NODE_ADJUST_TOGGLE, "key.wtmc.node_adjust_toggle", GLFW.GLFW_KEY_N);
 
-        BOMB_RELEASE = new class_304(
-            "key.wtmc.bomb_release",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_C,
-            CATEGORY);
-        KeyBindingHelper.registerKeyBinding(BOMB_RELEASE);
-
-        LOCK = new class_304(
-            "key.wtmc.lock",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_F,
-            CATEGORY);
-        KeyBindingHelper.registerKeyBinding(LOCK);
-
-        NODE_ADJUST_TOGGLE = new class_304(
-            "key.wtmc.node_adjust_toggle",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_N,
-            CATEGORY);
-        KeyBindingHelper.registerKeyBinding(NODE_ADJUST_TOGGLE);
-
-        NODE_MOVE_Z_PLUS = new class_304("key.wtmc.node_move_z_plus",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_I, CATEGORY);
-        KeyBindingHelper.registerKeyBinding(NODE_MOVE_Z_PLUS);
-
-        NODE_MOVE_Z_MINUS = new class_304("key.wtmc.node_move_z_minus",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, CATEGORY);
-        KeyBindingHelper.registerKeyBinding(NODE_MOVE_Z_MINUS);
-
-        NODE_MOVE_X_MINUS = new class_304("key.wtmc.node_move_x_minus",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_J, CATEGORY);
-        KeyBindingHelper.registerKeyBinding(NODE_MOVE_X_MINUS);
-
-        NODE_MOVE_X_PLUS = new class_304("key.wtmc.node_move_x_plus",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_L, CATEGORY);
-        KeyBindingHelper.registerKeyBinding(NODE_MOVE_X_PLUS);
-
-        NODE_MOVE_Y_PLUS = new class_304("key.wtmc.node_move_y_plus",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_U, CATEGORY);
-        KeyBindingHelper.registerKeyBinding(NODE_MOVE_Y_PLUS);
-
-        NODE_MOVE_Y_MINUS = new class_304("key.wtmc.node_move_y_minus",
-            class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, CATEGORY);
-        KeyBindingHelper.registerKeyBinding(NODE_MOVE_Y_MINUS);
+        NODE_MOVE_Z_PLUS = bind(NODE_MOVE_Z_PLUS, "key.wtmc.node_move_z_plus", GLFW.GLFW_KEY_I);
+        NODE_MOVE_Z_MINUS = bind(NODE_MOVE_Z_MINUS, "key.wtmc.node_move_z_minus", GLFW.GLFW_KEY_K);
+        NODE_MOVE_X_MINUS = bind(NODE_MOVE_X_MINUS, "key.wtmc.node_move_x_minus", GLFW.GLFW_KEY_J);
+        NODE_MOVE_X_PLUS = bind(NODE_MOVE_X_PLUS, "key.wtmc.node_move_x_plus", GLFW.GLFW_KEY_L);
+        NODE_MOVE_Y_PLUS = bind(NODE_MOVE_Y_PLUS, "key.wtmc.node_move_y_plus", GLFW.GLFW_KEY_U);
+        NODE_MOVE_Y_MINUS = bind(NODE_MOVE_Y_MINUS, "key.wtmc.node_move_y_minus", GLFW.GLFW_KEY_O);
     }
 }
